The confirmation dialog for changing the quantity on every line shows two lists, the lines that take the new quantity and the ones that cannot. Their titles give no count. With a long quotation the user has to scroll each list to learn how many lines will change and how many will be left out before pressing Aceptar. Each title should show how many lines its list holds, for example "Cambian: 3". The count should follow whatever lists the dialog is opened with, and be 0 before any list is set.

The dialog builds its two lists in initComponents and puts each one under a title through the private helper lista. That helper takes a plain String and turns it into a new JLabel that nobody keeps a reference to. The titles are fixed at "Cambian:" and "No cambian (no se venden a granel):". The lists are filled through setListaCambiables and setListaNoCambiables, which abrir calls. Their property change events make the two READ bindings reload the JLists. Nothing ties the titles to the size of those lists, so the dialog never says how many lines fall on each side.

I want each title to end in the number of lines in its list, so "Cambian:" becomes "Cambian: 3". The count has to be refreshed whenever a list is set, and the setters are the one place where that happens. So the title labels need to be fields, like lCantidad already is for the quantity, and each setter updates its label's text from the list it has just stored.

I considered driving the titles through the binding group, binding each label's text to an EL expression over the list size. The file only uses READ list bindings, though, and a label binding would need its own converter for the null case. Setting the text in the setters is shorter and sits right next to the state it reflects. I also considered updating the labels in abrir, but the setters are public. A caller that sets a list directly would then leave a stale count. The setters cover both paths.

The count itself comes from a small static helper that takes the base title and the list. It returns the title, a space and the size, and it treats null as 0. The null case matters. Before abrir runs, both fields are null. The labels are created in field initializers with that helper and a null list, so they start as "Cambian: 0" and "No cambian (no se venden a granel): 0". The base titles become two private static constants. Static fields are initialized before instance fields, so the constants are ready when the label initializers call the helper. The instance fields are also initialized before the constructor body calls initComponents, so the labels exist by the time lista needs them.

lista changes to take a JLabel instead of a String, and the two calls in initComponents pass the new fields. It is private and only called from initComponents, so no caller outside is affected. The buttons keep their texts and names. The existing tests find the dialog's button by the text "Aceptar", so they do not depend on the titles.

One subtlety sits in the setters. Their comments note that passing the same list instance again fires no event, so the JList keeps its earlier contents. The label update runs before firePropertyChange and does not depend on the event. If the same instance is passed again after its contents changed, the title shows the new size while the JList still shows the old rows. I keep this behaviour: the title reports what the setter holds. I mention it in the setter comments so the two are not assumed to always agree.

As an example, abrir receives three changeable lines and two strings such as "[A10] Tornillo". Today the titles read "Cambian:" and "No cambian (no se venden a granel):". Afterwards they read "Cambian: 3" and "No cambian (no se venden a granel): 2". If every line is changeable and the second list is empty, the second title reads "No cambian (no se venden a granel): 0". The quantity label, the list contents and what aceptar passes to persistirCambio stay as they are.

A test should open the dialog with known lists, find the title labels and check both texts. One case should give empty and non-empty lists. A second call to a setter with a different list should update the count. A freshly built dialog, before abrir, should show 0 on both titles.

@@ -53,6 +53,13 @@
     private BigDecimal cantidad;
     private final ICantidadGeneral cantidadGeneral;
     private final JLabel lCantidad = new JLabel();
+    /**
+     * Base titles of the lists; the setters append the number of lines to them.
+     */
+    private static final String TITULO_CAMBIABLES = "Cambian:";
+    private static final String TITULO_NO_CAMBIABLES = "No cambian (no se venden a granel):";
+    private final JLabel lCambiables = new JLabel(titulo(TITULO_CAMBIABLES, null));
+    private final JLabel lNoCambiables = new JLabel(titulo(TITULO_NO_CAMBIABLES, null));
 
     public DConfirmarCambioCantidad(Frame parent, boolean modal, ICantidadGeneral cg) {
         super(parent, modal);
@@ -68,6 +75,8 @@
     public void setListaCambiables(List<ArticuloCotizacion> listaCambiables) {
         List<ArticuloCotizacion> oldListaCambiables = this.listaCambiables;
         this.listaCambiables = listaCambiables;
+        // The title counts the stored list on every call, even when no event is sent.
+        lCambiables.setText(titulo(TITULO_CAMBIABLES, listaCambiables));
         // The event makes the READ binding reload the list. Passing the same list instance again
         // sends no event, so the JList keeps its earlier contents.
         firePropertyChange(PROP_LISTACAMBIABLES, oldListaCambiables, listaCambiables);
@@ -80,6 +89,8 @@
     public void setListaNoCambiables(List<String> listaNoCambiables) {
         List<String> oldListaNoCambiables = this.listaNoCambiables;
         this.listaNoCambiables = listaNoCambiables;
+        // The title counts the stored list on every call, even when no event is sent.
+        lNoCambiables.setText(titulo(TITULO_NO_CAMBIABLES, listaNoCambiables));
         // Same as the changeable list: the event reloads lsNoCambiables, and a repeated instance
         // sends none.
         firePropertyChange(PROP_LISTANOCAMBIABLES, oldListaNoCambiables, listaNoCambiables);
@@ -126,8 +137,8 @@
         // Two equal columns with an 8-pixel gap.
         JPanel pListas = new JPanel(new GridLayout(1, 2, 8, 0));
         pListas.setOpaque(false);
-        pListas.add(lista("Cambian:", lsCambiables));
-        pListas.add(lista("No cambian (no se venden a granel):", lsNoCambiables));
+        pListas.add(lista(lCambiables, lsCambiables));
+        pListas.add(lista(lNoCambiables, lsNoCambiables));
 
         JButton bAceptar = new JButton("Aceptar");
         bAceptar.setName("bAceptar"); // NOI18N
@@ -156,11 +167,20 @@
     /**
      * Puts the title above the list and wraps the list in a scroll pane.
      */
-    private static JPanel lista(String titulo, JList<?> lista) {
+    private static JPanel lista(JLabel titulo, JList<?> lista) {
         JPanel p = new JPanel(new BorderLayout());
         p.setOpaque(false);
-        p.add(new JLabel(titulo), BorderLayout.NORTH);
+        p.add(titulo, BorderLayout.NORTH);
         p.add(new JScrollPane(lista), BorderLayout.CENTER);
         return p;
     }
+
+    /**
+     * Joins the base title and the number of lines, counting a null list as empty. For example
+     * "Cambian:" and three lines become "Cambian: 3".
+     */
+    private static String titulo(String base, List<?> renglones) {
+        int n = renglones == null ? 0 : renglones.size();
+        return base + " " + n;
+    }
 }
